Below API 34, velocities on axes other than X and Y are kept in a per-tracker fallback. That fallback has no link to the platform tracker's own reset and release. When a caller clears or recycles a tracker, the platform samples are gone but the fallback samples stay. Later readings on those axes then mix in motion from an earlier gesture, or from another caller, since a recycled tracker can be handed out again. Callers need compat ways to reset and to release a tracker that also discard this fallback state, so every axis starts from nothing together.

Today the compat class only supports feeding a tracker, computing velocities and reading them. Events go in through a, which always calls addMovement on the platform tracker. Below API 34, when an event's source is 0x400000, a also puts a VelocityTrackerFallback into the shared map a, creating it lazily, and passes the event on to it. Computing through c scales the platform tracker and then any fallback that e finds. Reading through d takes axes 0 and 1 from the platform. Any other axis comes from the fallback, or is 0.0F when there is none. Nothing in this class ever takes an entry out of the map. The only cleanup path is the weak key, described in the comment over the map.

That leaves a lifecycle gap. A caller that wants to start a new gesture calls clear on the VelocityTracker, and a caller that is done with it calls recycle. Both act on the platform tracker only. The fallback entry for that tracker stays in the map with all its samples, because the tracker object is still reachable. The two halves of the compat tracker therefore disagree. X and Y start fresh, while the rotary axes carry history from before the reset.

Recycling is worse than clearing. As far as I recall, the platform probably keeps recycled trackers in a small pool and hands the same object back from VelocityTracker.obtain. In that case the weak key never goes away. A new owner of the pooled tracker would inherit the previous owner's fallback, samples and all, as soon as it reads a non-X/Y axis.

Here is a concrete case. A tracker sees a run of rotary events, so the map holds a fallback for it. The caller then calls velocitytracker.clear() directly, calls b with 1000, and reads d for axis 26. Under the present lines the platform side is empty, but e still finds the old fallback. It is recomputed with units 1000 and Float.MAX_VALUE as the cap, and d returns whatever velocity the old samples give. With the new reset method in place of the direct clear, the entry is gone. At the same point e returns null and d returns 0.0F, which is the same answer X and Y give for an empty tracker. If new rotary events arrive after the reset, a creates a fresh fallback, so only post-reset samples count.

I want two new static entry points in the file's own naming scheme. Since e is the last letter in use, they are f and g. f calls clear on the platform tracker and then removes the tracker's key from the map. g removes the key first and then calls recycle. The order in g matters. Once recycle has returned, the object may already belong to someone else through the pool. Removing afterwards could, in a racing scenario, drop a fallback that the new owner has just created. Removing first avoids that. The map is wrapped by DesugarCollections.synchronizedMap, so the remove itself is safe across threads.

The code suggests another way: keep the fallback and reset it in place. I do not want that. The only operations this class uses on VelocityTrackerFallback are a, c and d, so I should not assume it has a reset of its own. Removing the entry relies only on the map and on the lazy creation that already exists in a. The existing comment in a even says that a missing entry makes d return 0 for other axes, which is exactly the state a reset should produce. I also remove the key without checking the SDK level. On API 34 and above, a returns before touching the map, so the remove is a harmless no-op there, and the method body stays simple.

Existing callers are unaffected. a, b, c, d and e keep their behaviour, and the map keeps its type and name. Calling clear or recycle directly still works as before, with the same stale-fallback weakness. The new methods are opt-in, and their doc comments say to prefer them when the tracker is fed through a. g's comment also states that the tracker must not be used afterwards, which matches the platform contract for recycle.

Several comments need to change to stay true. The file header describes the map but not how entries leave it. The comment on the map says weak keys are how a fallback is dropped, which is no longer the only way. The lazy-creation comment in a should mention that a reset tracker is also without an entry. The comment in d on the 0.0F result should cover the state right after a reset through f.

A test should pin down a few things. It needs a tracker that has seen rotary events below API 34; after f, e must return null and d for a non-X/Y axis must be 0.0F even after computing. After f, new rotary events must create a fresh fallback, and readings must reflect only those events. After g, the map must not contain the tracker. On API 34, f and g must leave the map empty and behave like plain clear and recycle.

@@ -2,7 +2,9 @@
  * Lets callers read velocity on any motion axis across API levels. Events go in through a,
  * velocities are computed through b or c, and values are read through d. From API 34 the platform
  * tracker handles every axis. Below that, the platform handles X and Y, while other axes go to a
- * VelocityTrackerFallback kept per tracker in the shared map a.
+ * VelocityTrackerFallback kept per tracker in the shared map a. Trackers are reset through f and
+ * released through g, which also drop any fallback state so that it cannot outlive the samples
+ * the platform tracker has discarded.
  */
 package androidx.core.view;
 
@@ -25,7 +27,9 @@
 
     /**
      * Weak keys let a tracker's fallback be dropped once the tracker itself is no longer
-     * reachable.
+     * reachable. Trackers reset through f or released through g lose their entry right away,
+     * since a recycled tracker may be handed out again by VelocityTracker.obtain and would
+     * otherwise stay reachable together with stale fallback samples.
      */
     public static Map a = DesugarCollections.synchronizedMap(new WeakHashMap());
 
@@ -40,8 +44,9 @@
         {
             if (!a.containsKey(velocitytracker))
             {
-                // The fallback is created lazily, so a tracker that never sees a rotary event has
-                // no entry, and d returns 0 for its other axes.
+                // The fallback is created lazily, so a tracker that never sees a rotary event, or
+                // none since it was last reset through f or g, has no entry, and d returns 0 for
+                // its other axes.
                 a.put(velocitytracker, new VelocityTrackerFallback());
             }
             ((VelocityTrackerFallback)a.get(velocitytracker)).a(motionevent);
@@ -68,6 +73,28 @@
         return (VelocityTrackerFallback)a.get(velocitytracker);
     }
 
+    /**
+     * Resets the tracker to its initial state, like VelocityTracker.clear(), and also discards
+     * any samples held for it by the fallback. Use this instead of calling clear() directly when
+     * the tracker is fed through a.
+     */
+    public static void f(VelocityTracker velocitytracker) {
+        velocitytracker.clear();
+        // Dropping the entry is enough: the next rotary event creates a fresh fallback in a.
+        a.remove(velocitytracker);
+    }
+
+    /**
+     * Returns the tracker to the platform, like VelocityTracker.recycle(), after discarding any
+     * fallback state held for it. The tracker must not be used again afterwards.
+     */
+    public static void g(VelocityTracker velocitytracker) {
+        // The entry goes first, because once recycled the same object may be handed out again by
+        // VelocityTracker.obtain and must not start out with another caller's samples.
+        a.remove(velocitytracker);
+        velocitytracker.recycle();
+    }
+
     public static float d(VelocityTracker velocitytracker, int i) {
         float f;
         if (Build.VERSION.SDK_INT >= 34)
@@ -82,7 +109,8 @@
                 return velocitytracker.getYVelocity();
             }
             VelocityTrackerFallback fallback = e(velocitytracker);
-            // This is the result when no fallback exists for this tracker.
+            // This is the result when no fallback exists for this tracker, including right after
+            // it was reset through f.
             f = 0.0F;
             if (fallback != null)
                 f = fallback.d(i);
